The payment screen starts a load and shows a loading dialog, then never checks on it again. If the gateway page stalls, the user is left staring at a spinner with no message and no way forward except the system back key. The class already holds a ten-second timeout value, a timer and loading flags, but nothing uses them. A stalled pay page should time out, stop loading and ask the user whether to retry or leave to the order details. Retrying must not keep growing the WebView user agent, which today gains another "/zcw" on every URL load.

Today loadPayPage calls LoadingDialogUtil.showLoading and then either loadHtmlData or loadUrlWithToken, depending on whether wapType is "form". Nothing in the activity watches what happens after that. Whatever closes the loading dialog probably lives in PaymentWebViewClient and runs when a page finishes. That means a gateway that never answers leaves the user with the dialog and nothing else. Payment pages are exactly where a slow third-party host is likely, and the user cannot tell a stall from a slow page.

The class already declares what a timeout needs. There is timeoutMillis at 10000L, a package-private Timer timeoutTimer, a package-private pageLoading that starts true, and a private timerStarted that is never read or written. Nothing schedules anything. I want to use these fields rather than add a second parallel set. pageLoading and timeoutTimer are package-private, so PaymentWebViewClient may touch them. My use has to stay compatible with that: I never set timeoutTimer back to null, I only cancel it, and Timer.cancel can safely be called again.

To know when a load has finished, I could rely on PaymentWebViewClient flipping pageLoading. That class is outside this change, though, and I would only be guessing at what it does. So the activity installs its own WebChromeClient in setupWebView. When onProgressChanged reports 100 or more, it sets pageLoading to false and cancels the timeout. The activity then owns its own timeout from start to finish, and anything the client already does with pageLoading only pushes in the same direction. Progress usually reaches 100 even when a load fails with a network error. Errors therefore end the timeout too, which is right, because the timeout is about hangs and not about error pages.

I split loadPayPage in two. loadPayPage still shows the loading dialog once and then calls a new startPayPageLoad. That method starts the timeout and does the same form-or-URL choice as before. The retry button calls startPayPageLoad directly and does not show the loading dialog a second time. I do not know whether showLoading stacks dialogs. After a timeout the first dialog is probably still up, or was probably closed by the client's finish handler once stopLoading ran. Not calling it again avoids a second, possibly orphaned dialog.

startLoadTimeout cancels any earlier timer, sets pageLoading to true, creates a fresh Timer and schedules a TimerTask for timeoutMillis. The task runs on the timer thread, so it hops to the UI thread with runOnUiThread before touching the WebView or showing a dialog. One race needs care. A task may already have posted its runnable when the timer is cancelled, and if a new timer starts in between, a stale runnable could fire early against the new load. To rule that out, the runnable passes along the Timer it belongs to, and onLoadTimeout returns at once unless that Timer is still timeoutTimer and timerStarted is still true. After that check it clears timerStarted and again does nothing if pageLoading is already false or the activity is finishing. Only then does it call stopLoading on paymentWebView and show the dialog.

The dialog is a plain AlertDialog titled with the existing R.string.pay_page. It cannot be cancelled by tapping outside, because a silent dismiss would drop the user back into the same dead state. It has two buttons. Retry calls startPayPageLoad again. Leave calls onBackPressed, which already opens the order details through PayNavigator.openOrderDetailsAlt before finishing, so leaving after a timeout lands where every other exit lands. showTimeoutDialog returns early if the dialog is already showing, so a second timeout cannot stack two.

The message and button texts are literals, because pay_page is the only string resource this class is known to use, and I do not want to depend on resource ids I cannot be sure exist. They can move to resources later without changing behaviour.

Lifecycle needs a matching teardown. onDestroy cancels the timer and dismisses the dialog if it is showing, so the timer thread does not outlive the activity and no window leaks. I declare onDestroy public rather than protected. onCreate here is already public, which suggests BaseFragmentActivity may widen these callbacks, and a public override compiles either way.

Retry exposes the user agent problem. loadUrlWithToken and loadHtmlData both read the current user agent and set it to that value plus "/zcw", and the doc comment on loadUrlWithToken even admits it appends again on each call. Take a stock string ending in "Mobile Safari/537.36". After the first load it ends in "537.36/zcw". After a retry, or after PaymentWebViewClient routes one more URL through loadUrlWithToken, it ends in "537.36/zcw/zcw", and it keeps growing. A retry loop would make this worse.

Both methods now call one helper, applyAppUserAgent. It appends the suffix only when the current string does not already end with it, and the suffix moves into a userAgentSuffix field. The first load produces exactly the string it produces today, so anything on the server that looks for "/zcw" still sees it. Only the repeats disappear. If the settings ever return null, the helper still builds "null/zcw" as the old concatenation did rather than inventing a new rule. The doc comment on loadUrlWithToken is corrected to match. The token logic in both methods stays as it is, including the header map that loadHtmlData builds and never passes on.

One edge case I accept is this. stopLoading may itself push progress to 100 asynchronously. If that callback arrives just after a retry has started its timer, it cancels the retry's timeout. The worst case is that one retry load runs unguarded, which is no worse than every load today. Loads that PaymentWebViewClient starts on its own through loadUrlWithToken are not timed. Only the pay page the activity opens is, and the retry always reopens that same page, not a half-finished gateway redirect.

For an example, take a callback URL whose host accepts the connection but never answers. Today the loading dialog stays indefinitely and the only exit is the system back key. With the change, ten seconds after onCreate the load is stopped and the dialog appears. Retry starts a new ten-second window with the same URL and the same token header rules, and Leave opens the order details for orderId with the current anonymous value. For a page that finishes in two seconds, progress reaches 100, the timer is cancelled, and the user sees no difference from today.

A test should pin down several things. An unanswered load shows the dialog after timeoutMillis and not before. A load reaching progress 100 cancels the pending dialog. A stale timer cannot fire against a newer load. onDestroy leaves no timer running and no dialog attached. After two calls to loadUrlWithToken, the user agent ends with a single "/zcw".

@@ -4,15 +4,19 @@
  * into the launch intent. onCreate binds views, reads those extras, turns on JavaScript with
  * PaymentWebViewClient, and loads the form HTML for type "form" or the callback URL otherwise. The
  * SESSION-TOKEN header is added only to URL loads, when the user is logged in and the host is one
- * of two site hosts.
+ * of two site hosts. If the page has not finished loading within timeoutMillis, loading stops and
+ * a dialog offers to retry the page or leave to the order details.
  */
 package com.obnolix.zhongchou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,9 +29,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DealPaymentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * How long the pay page may load before loading is stopped and the timeout dialog is shown.
+     */
     private final long timeoutMillis = 10000L;
     private final String mactyResponseKey = "macty-response";
     private final String mactyMxonlineResponseKey = "macty-mxonline_response";
@@ -58,6 +66,11 @@
     Timer timeoutTimer;
     boolean pageLoading = true;
     private boolean timerStarted = false;
+    /**
+     * Appended once to the WebView user agent so the site pages can recognise the app.
+     */
+    private final String userAgentSuffix = "/zcw";
+    private AlertDialog timeoutDialog;
     /**
      * Stays "0" unless the launch intent carries a non-empty "mAnonymous".
      */
@@ -117,6 +130,16 @@
         backView.setOnClickListener(this);
         paymentWebView.getSettings().setJavaScriptEnabled(true);
         paymentWebView.setWebViewClient(new PaymentWebViewClient(this));
+        paymentWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    pageLoading = false;
+                    cancelLoadTimeout();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +153,15 @@
 
     private void loadPayPage() {
         LoadingDialogUtil.showLoading(this);
+        startPayPageLoad();
+    }
+
+    /**
+     * Starts the load timeout and loads the form HTML or the callback URL. Used for the first load
+     * and for a retry after a timeout.
+     */
+    private void startPayPageLoad() {
+        startLoadTimeout();
         if ("form".equals(wapType)) {
             loadHtmlData(paymentWebView, formData);
         } else {
@@ -137,6 +169,80 @@
         }
     }
 
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        pageLoading = true;
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout(timer);
+                    }
+                });
+            }
+        }, timeoutMillis);
+        timerStarted = true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        timerStarted = false;
+    }
+
+    /**
+     * Ignores timers that were cancelled or replaced after their task was already posted.
+     */
+    private void onLoadTimeout(Timer timer) {
+        if (timer != timeoutTimer || !timerStarted) {
+            return;
+        }
+        timerStarted = false;
+        if (!pageLoading || isFinishing()) {
+            return;
+        }
+        paymentWebView.stopLoading();
+        showTimeoutDialog();
+    }
+
+    private void showTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_page)
+                .setMessage("支付页面加载超时，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayPageLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoadTimeout();
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Order details are opened before the activity finishes, so leaving by back or the back view
@@ -149,13 +255,13 @@
     }
 
     /**
-     * Appends "/zcw" to the current user agent, and appends it again on each call. The token comes
-     * from the app, or from the stored "config"/"token" value when that is empty. The header map
-     * stays empty when the user is logged out or the host is not a site host.
+     * Appends "/zcw" to the current user agent unless it already ends with it, so repeated loads
+     * and retries leave it unchanged. The token comes from the app, or from the stored
+     * "config"/"token" value when that is empty. The header map stays empty when the user is
+     * logged out or the host is not a site host.
      */
     void loadUrlWithToken(WebView webView, String url) {
-        String ua = webView.getSettings().getUserAgentString();
-        webView.getSettings().setUserAgentString(ua + "/zcw");
+        applyAppUserAgent(webView);
         Map<String, String> extraHeaders = new HashMap<String, String>();
         MobileApplication app = (MobileApplication) getApplication();
         if (app.isLoggedIn() && isSiteUrl(url)) {
@@ -190,8 +296,7 @@
      * The HTML string is loaded directly as UTF-8 text/html with no base URL.
      */
     private void loadHtmlData(WebView webView, String htmlData) {
-        String ua = webView.getSettings().getUserAgentString();
-        webView.getSettings().setUserAgentString(ua + "/zcw");
+        applyAppUserAgent(webView);
         Map<String, String> extraHeaders = new HashMap<String, String>();
         MobileApplication app = (MobileApplication) getApplication();
         if (app.isLoggedIn()) {
@@ -204,4 +309,14 @@
         webView.loadData(htmlData, "text/html; charset=UTF-8", null);
     }
 
+    /**
+     * Adds userAgentSuffix to the WebView user agent once; later calls find it already present.
+     */
+    private void applyAppUserAgent(WebView webView) {
+        String ua = webView.getSettings().getUserAgentString();
+        if (ua == null || !ua.endsWith(userAgentSuffix)) {
+            webView.getSettings().setUserAgentString(ua + userAgentSuffix);
+        }
+    }
+
 }
